When a running mix is cancelled, whether by cancelMix, by destroying the service or by its stopService, the bound client is never told. It gets onStart and some progress, then nothing more, so it may wait forever. A cancelled mix should end with a completion callback that carries no file, and it should not show the failure toast.

Today the anonymous MixRecordsOfUser overrides only onPreExecute, onProgressUpdate and onPostExecute. Take a client that calls startMix and then cancelMix halfway. The handler calls cancel(true) on the task. The AsyncTask machinery then skips onPostExecute and calls onCancelled instead, which nothing overrides. The listener sees onStart and a few onChange values, for example 10, 20 and 30, and then silence. The same happens when onDestroy or stopService cancels the task. The only path that reports onComplete is onPostExecute, and cancellation never reaches it.

I want to override onCancelled(File) in the same anonymous class and call mixServiceChangeListener.onComplete(null) there. After the change, the example above gives onStart, onChange(10), onChange(20), onChange(30), then onComplete(null). I am reusing the existing callback because the AIDL interface lives elsewhere and older clients depend on it. A new callback method would change that protocol. A null path already means "no file produced", so clients that handle failure already handle this case too. I leave out the composite_failed toast that onPostExecute shows for a null file, because the user or the client chose to stop and this is not a failure worth announcing. I call super.onCancelled(file) first, in case MixRecordsOfUser does its own cleanup there, which is probably the case for temporary files.

AsyncTask runs exactly one of onPostExecute and onCancelled. A cancel that races with a mix near its end therefore still gives exactly one onComplete. When the service itself is being destroyed, the remote call may fail because the client is gone. The existing RemoteException catch covers that, as it does in the other callbacks. The header comment lists what destroy, stopService and cancelMix do, so it has to say that cancellation now ends with onComplete(null).

A test should bind the service, register a listener, start a mix and cancel it. It should then assert that onComplete(null) arrives exactly once and that no failure toast appears. A mix that finishes normally must still report the absolute path.

@@ -4,7 +4,9 @@
  * the binding intent, then returns the stub. The client must call registerListener before
  * startMix, because every mix callback calls the listener without checking it. startMix and
  * cancelMix only post messages 1 and 2 to the handler, which then starts the mix or cancels it.
- * Destroying the service, or calling its stopService, also cancels a running mix.
+ * Destroying the service, or calling its stopService, also cancels a running mix. However it is
+ * cancelled, a started mix ends with onComplete(null) and no failure toast, so the client is
+ * never left waiting for a completion that does not come.
  */
 package com.telrotro.korean.service;
 
@@ -147,6 +149,18 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(File file) {
+                super.onCancelled(file);
+                // A cancelled mix skips onPostExecute, so the client is told here that it ended
+                // without a file. No toast, since the cancellation was asked for.
+                try {
+                    mixServiceChangeListener.onComplete(null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         };
         mMixRecordsOfUser.executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
     }
